When a stop command fails, the gateway is already forgotten: stopPermit drops it from the recorded gateways as soon as the request is started, so the next stopPermit sends it nothing and it may stay open for pairing. A gateway should stay recorded until its stop succeeds, and a failed stop should be sent again on the next stopPermit. Calling stopPermit while a stop is still pending must not send a second one. After three failed stops the gateway is given up. A gateway started again counts afresh as one entry, whatever an earlier stop reports later.

The list in this class exists for one purpose: to know which gateways were put into pairing mode, so that stopPermit can take them out again. What matters is therefore when an entry leaves it. Today stopPermit calls InvokService for an entry and then, on the next statement, calls onWriteArrayList.remove(s). The request has only been started at that point. Its outcome arrives later in the observer, where both onNext and doError do nothing except log.

So the record disappears whether or not the gateway was told to stop. If doError runs, a line goes to the log and nothing else in the class remembers that the gateway may still be accepting devices. The next stopPermit walks a list that no longer holds it. For a command whose whole point is to close a pairing window, losing track on failure is the wrong default.

Take startPermit with platform "0" and iotId "gw-1", then a stopPermit whose request fails, then a second stopPermit. Under the present lines the list goes from one entry to none during the first stopPermit, and the second one sends nothing, so there is exactly one StopNetIn request and it failed. Under the new lines the entry survives the failure, the second stopPermit sends StopNetIn again, and if that succeeds the list is empty.

The obvious small fix is to move the remove call into onNext. That is not enough by itself. Between sending and answering, the entry would look like any other, so a second stopPermit arriving in that gap would send a duplicate request. Today that second call sends nothing for such an entry, and I want to keep that. Each entry therefore needs to know that a stop is under way, which a bare GatewayDean does not express.

I also considered sending the command again straight from doError. A failure is often a lost connection, and an immediate repeat would probably fail the same way within moments. It would also make stopPermit start work that its caller did not ask for. Waiting for the next stopPermit keeps the class passive. NewBindAndUseActivity already calls stopPermit, so there is an existing moment at which the retry happens.

Keeping failed entries raises the opposite worry: a gateway that is gone for good would be asked again on every stopPermit for as long as the singleton lives. I bound this with MAX_STOP_FAILURES, set to 3. For "gw-1" with every stop failing, the first and second failures leave it recorded with counts of 1 and 2, the third removes it, and a fourth stopPermit sends it nothing. Three is a judgement: enough to ride out a short outage, small enough not to become a habit.

The subtle case is a restart. Suppose "gw-1" is being stopped, the answer is still pending, and startPermit is called for it again. If the pending stop then succeeds and removes the entry by value, the new start is forgotten and stopPermit can no longer close it. I avoid this by having each start create a new PermitRecord that takes the place of the old one. The observer holds on to the record it was created for, so a late answer acts on that old object, which is no longer in the list, and the new record is untouched.

That relies on records being compared by identity, so PermitRecord deliberately defines no equality of its own. Matching a gateway is a separate question, answered by isSameGateway, which compares platform and iotId through Objects.equals. The present code uses contains with a freshly built GatewayDean, and its own comment concedes that skipping duplicates depends on how that bean defines equals. Comparing the two fields directly settles it: two starts of the same pair give one record and one stop.

When a record is replaced I write it into the same position rather than removing and appending. The order in which gateways are stopped then follows the order in which they were first recorded, as it does with the present check that leaves an existing entry alone. A fresh record also starts with zero failures, which is right, since the earlier failures belong to a pairing session that has been superseded.

On threading, the copy-on-write list makes single operations safe, but marking a record, counting a failure and replacing an entry are all compound steps. I put them in four small synchronized methods: recordStart, beginStop, finishStop and failStop. The lock is not held while InvokService runs, and stopPermit still iterates over a snapshot, so a result that arrives during the loop cannot disturb it. beginStop also checks that the record is still in the list, which covers a restart on another thread between taking the snapshot and reaching the entry.

The mark has to be set before the request goes out rather than after. If an observer were answered synchronously, as a test with immediate schedulers might arrange, setting it afterwards would overwrite the outcome: a failed record would be left marked as stopping and never be tried again. With beginStop evaluated in the condition, the state is settled before any callback can run.

One corner remains. If a request ended without either onNext or doError, the record would stay marked until the next startPermit replaces it. ImplRxObserver probably always ends in one of the two, though that still has to be checked. Even in that case the gateway is no worse off than now, because today it would have been dropped without a retry. Nor do I try to order a stop and a later start on the network; that is up to the backend.

For callers the surface does not move. startPermit still sends its command every time, even for a pair already recorded, and stopPermit still takes no arguments and resets the joined flag and the stored product key first. Entries with an empty platform or iotId are still skipped and still stay in the list. The log texts in the observer remain as they are. The overview comment and the comments on the list and in stopPermit describe removal at send time, so they have to change with the behaviour.

A test should pin down the transitions rather than the fields. A failed stop followed by stopPermit should produce a second StopNetIn, and a successful one should produce none. Two stopPermit calls before any answer should produce a single request. Three failures should end the retries. A start issued while a stop is pending should survive both a late success and a late failure of that stop, and the next stopPermit should reach it. Because the class is a singleton, each case should use its own iotId, so that records left over from one do not leak into another.

@@ -2,8 +2,10 @@
  * Sends gateway permit-join commands, which put gateways into or take them out of device pairing
  * mode. A lazily created singleton keeps a copy-on-write list of platform/iotId pairs. startPermit
  * records each gateway before sending the command through the backend service call. stopPermit
- * sends a stop command to every recorded gateway and removes it, so it reaches only gateways that
- * startPermit recorded earlier. aliInvoke sends a similar command through the IoT API client
+ * sends a stop command to every recorded gateway that has none under way, so it reaches only
+ * gateways that startPermit recorded earlier. A gateway leaves the list when its stop succeeds or
+ * has failed three times; until then the next stopPermit tries again.
+ * aliInvoke sends a similar command through the IoT API client
  * instead. Both paths report the outcome through OnStartPermitListener.
  */
 package com.sytenia.smarthome.zl_bg_project.utils;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.common.util.TextUtil;
@@ -46,10 +49,15 @@
      */
     public boolean isJoinedDevice = false;
     /**
-     * Gateways put into pairing mode and not yet stopped. Copy-on-write lets stopPermit remove
-     * entries while it iterates over a snapshot.
-     */
-    private CopyOnWriteArrayList<GatewayDean> onWriteArrayList = new CopyOnWriteArrayList<>();
+     * Failed stops after which a gateway is given up, so that one that is gone for good is not
+     * asked again forever.
+     */
+    private static final int MAX_STOP_FAILURES = 3;
+    /**
+     * Gateways put into pairing mode whose stop has not succeeded yet. Copy-on-write lets
+     * stopPermit iterate over a snapshot; changes go through the synchronized helpers below.
+     */
+    private CopyOnWriteArrayList<PermitRecord> onWriteArrayList = new CopyOnWriteArrayList<>();
 
     private ExPlaintGatewayTime() {
         onWriteArrayList.clear();
@@ -78,11 +86,9 @@
      * 发生入网命令
      */
     public void startPermit(String platform, String iotId, InvokePermitTime invokePermitTime, OnStartPermitListener onStartPermitListener) {
-        // Whether duplicates are skipped depends on how GatewayDean defines equals, because a
-        // freshly built object is compared with the stored ones.
-        if (onWriteArrayList != null && !onWriteArrayList.contains(new GatewayDean(platform, iotId))) {
-            onWriteArrayList.add(new GatewayDean(platform, iotId));
-        }
+        // An older record of the same pair is replaced, so the late result of an earlier stop
+        // cannot touch this start.
+        recordStart(new GatewayDean(platform, iotId));
         // The command is sent even when the pair was already recorded. On success the listener
         // gets a fixed message, not the response content.
         InvokService(platform, iotId, invokePermitTime, new ImplRxObserver<InvokeDeviceServiceInfo>() {
@@ -115,30 +121,30 @@
         setJoinedDevice(false);
         //当不需要网关加入的设备之后也将保存的当前网关类型重置
         UserService.getInstance().setDeviceProducky("");
-        // Each recorded gateway with a non-empty platform and iotId gets a StopNetIn request, and
-        // the results are only logged. Entries that fail that check stay in the list.
+        // Each recorded gateway with a non-empty platform and iotId gets a StopNetIn request,
+        // unless one is still under way. Entries with an empty value stay in the list. The result
+        // decides whether the record is dropped or kept for the next stopPermit.
         if (onWriteArrayList != null) {
-            // The copy-on-write iterator walks a snapshot, so removing s below does not disturb
-            // the loop.
-            Iterator<GatewayDean> iterator = onWriteArrayList.iterator();
+            // The copy-on-write iterator walks a snapshot, so results cannot disturb the loop.
+            Iterator<PermitRecord> iterator = onWriteArrayList.iterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
-                    GatewayDean s = iterator.next();
-                    if (s != null && !TextUtil.isEmptys(s.platform, s.iotId)) {
+                    PermitRecord record = iterator.next();
+                    GatewayDean s = record.gateway;
+                    if (!TextUtil.isEmptys(s.platform, s.iotId) && beginStop(record)) {
                         InvokService(s.platform, s.iotId, InvokePermitTime.StopNetIn, new ImplRxObserver<InvokeDeviceServiceInfo>() {
                             @Override
                             public void onNext(InvokeDeviceServiceInfo invokeDeviceServiceInfo) {
+                                finishStop(record);
                                 LogPlus.i("停止入网 " + "成功" + "invokeDeviceService  InvokePermitTime.StopNetIn = 0 ");
                             }
 
                             @Override
                             protected void doError(Throwable e) {
+                                failStop(record);
                                 LogPlus.i("停止入网 " + "失败" + " invokeDeviceService  = " + e.getMessage());
                             }
                         });
-                        // The entry is removed as soon as the request is started, not when it
-                        // completes, so a failed stop is not sent again by the next stopPermit.
-                        onWriteArrayList.remove(s);
                         LogPlus.i(ExplainDeviceActivity.ExplainDevice, "所有设备 onWriteArrayList 停止入网 ：" + s.toString());
                     }
 
@@ -163,6 +169,47 @@
                 .compose(RxSchedulers.response_data())
                 .compose(RxSchedulers.io_main())
                 .subscribe(rxObserver);
+    }
+
+    /**
+     * Records a start, in the place of an older record of the same gateway if there is one.
+     */
+    private synchronized void recordStart(GatewayDean gateway) {
+        PermitRecord started = new PermitRecord(gateway);
+        for (int i = 0; i < onWriteArrayList.size(); i++) {
+            if (onWriteArrayList.get(i).isSameGateway(gateway)) {
+                onWriteArrayList.set(i, started);
+                return;
+            }
+        }
+        onWriteArrayList.add(started);
+    }
+
+    /**
+     * Marks the record as being stopped. Returns false if a stop is already under way or the
+     * record has left the list since the snapshot was taken.
+     */
+    private synchronized boolean beginStop(PermitRecord record) {
+        if (record.stopping || !onWriteArrayList.contains(record)) {
+            return false;
+        }
+        record.stopping = true;
+        return true;
+    }
+
+    private synchronized void finishStop(PermitRecord record) {
+        onWriteArrayList.remove(record);
+    }
+
+    /**
+     * Frees the record for the next stopPermit, or drops it after MAX_STOP_FAILURES failures.
+     */
+    private synchronized void failStop(PermitRecord record) {
+        record.stopping = false;
+        record.stopFailures++;
+        if (record.stopFailures >= MAX_STOP_FAILURES) {
+            onWriteArrayList.remove(record);
+        }
     }
 
     /**
@@ -248,4 +295,22 @@
 
         void onFaild(String error);
     }
+
+    /**
+     * One start of a gateway and the state of its stop. Records are compared by identity, so a
+     * result for a replaced record does not reach the one that took its place.
+     */
+    private static class PermitRecord {
+        final GatewayDean gateway;
+        boolean stopping = false;
+        int stopFailures = 0;
+
+        PermitRecord(GatewayDean gateway) {
+            this.gateway = gateway;
+        }
+
+        boolean isSameGateway(GatewayDean other) {
+            return Objects.equals(gateway.platform, other.platform) && Objects.equals(gateway.iotId, other.iotId);
+        }
+    }
 }
